The tests for InnodbTempTableInfo each store one value in an empty bean and read it back through the matching getter. That misses two mistakes that come easily in a bean like this. An accessor pair wired to another property's field still passes, and so does a setter that silently drops a null or a zero. We want every property's test to fail when setting that property disturbs any of the other five, or when the setter leaves the earlier value in place. The existing round-trip checks and their failure labels should stay as they are.

Every test here has the same core. It creates an InnodbTempTableInfo, asks RandomBean for a value, passes it to one setter, reads it through the matching getter and compares the two. That shows the getter returns what the setter took, and nothing beyond it. The bean has just been constructed, no other setter has run, and no other getter is called afterwards.

The first gap follows directly from that. Two of the properties, NCols and space, are both ints, and three more are Strings. If setNCols and getNCols both worked on the field meant for space, testNCols would pass, and testSpace would pass too, because each test looks at only one pair. This is exactly the slip that copying an accessor and renaming half of it produces, so it is the mistake this class most needs to catch.

The second gap comes from starting with an empty bean. The comment in testIsCompressed already concedes that a null can come back from RandomBean and that two nulls compare as equal. On a new bean an unset String property is probably null already, so a setter that ignored the null would look correct. The ints have the same blind spot at zero, which is the natural default of an int field.

Both gaps close with one idea: start each test from a bean whose six properties already hold known values, and after the setter runs, look at all six. The property under test must hold the new value and the other five must hold what they started with. I keep the existing assertEquals in front of this, so a plain round-trip failure is still reported with the same label as today.

The starting values need some care. They must differ from one another, otherwise two properties sharing a field could agree by accident. They must also be neither null nor zero, otherwise a setter that stores nothing would still go unnoticed. I use 11 for NCols, 22 for space, 33L for tableId, and three different short texts for isCompressed, name and perTableTablespace.

Take testNCols with a random value of 7, and suppose the NCols accessors really work on the space field. Today the test calls setNCols(7), getNCols returns 7, and the test passes. With the prepared bean, filling leaves 22 in the shared field, setNCols(7) overwrites it, and reading everything back gives 7 for both NCols and space. The expectation is 7 and 22, so the test fails and both maps appear in the message.

Now take testName with a null, and a setName that skips nulls. Today getName returns null from the new bean, null equals null, and the fault is hidden. With the prepared bean getName still returns "start name", so the existing assertEquals fails, comparing null with that text. For a correct bean the null is stored, the map holds null under name on both sides, and the test passes.

I hold the values in a map keyed by the same field names the annotation lookups use. A LinkedHashMap accepts null values, which the String properties need, and it keeps a fixed order, so the text of a failure lists the properties the same way each time. Map equality then covers all six properties in one assertion instead of five separate comparisons in every test.

The alternative the code itself suggests is a single extra test that sets all six properties and reads them back. It would catch a shared field, but it would not say which setter caused the damage, and it would do nothing for the null and zero cases in the six existing tests. Drawing many random values per test would not help either, since a misdirected pair returns every value faithfully however often it is asked.

I also considered going through the fields by reflection, so that a new property would be covered automatically. That would test the fields rather than the accessors, and the accessors are what this class exists to check. Naming the six getters and setters outright costs a few lines, but the compiler then objects if one of them is renamed. The price is that a future seventh property has to be added to the three helpers by hand.

Boxing deserves a glance. Comparing through a map means an Integer must meet an Integer and a Long a Long, since an Integer is never equal to a Long. The expected NCols and space values are ints and box to Integer, matching the getters' int results. The tableId path is long from end to end, which is why its starting value is written 33L and not 33.

RandomBean.randomValue receives the bean as its first argument, so it now gets a filled one in place of an empty one. It probably uses the bean only as context when choosing a value, though that still has to be checked. If it returned the property's current value, the test would be weaker but not wrong. A random number that happens to equal a neighbour's starting value can likewise hide a shared field for one run, yet it can never fail a correct bean.

The failure label needs thought because getCallerMethodName presumably works out the name from the call stack. Called inside a shared helper it could report the helper instead of the test. So each test calls it itself and hands over the result, and the helper only appends the property name. The new label reads differently from the round-trip one, which makes it clear which of the two checks failed.

Two comments have to follow the behaviour. The header describes comparing only the getter's result, so it should also say that every test starts from a filled bean and checks that nothing else moved. The remark in testIsCompressed ends on the idea that a null simply passes, and it should now say that the starting text exposes a setter that ignores null. Nothing outside the tests changes, and a bean that keeps its properties apart passes as before.

@@ -2,10 +2,14 @@
  * Checks the getter and setter pairs of the InnodbTempTableInfo model bean by storing a value and
  * reading it back. Each test reads the class's Table annotation and one field's Column annotation
  * by name, fails early if either is missing, asks RandomBean for a value of the field's type using
- * both, then compares the getter's result with that value. Beans are created per test, so no order
- * between tests matters.
+ * both, then compares the getter's result with that value. Every test starts from a bean whose
+ * properties already hold distinct values, and also checks that only its own property changed.
+ * Beans are created per test, so no order between tests matters.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvator.database.annotations.Column;
 import com.velvator.database.annotations.Table;
@@ -22,6 +26,54 @@
 public class TestInnodbTempTableInfo extends AbstractTestCase {
 	private static final int Iterations = 100;
 
+	/**
+	 * One starting value per property, keyed by field name. No two are equal and none is null or
+	 * zero, so a setter that stores nothing or writes to another property's field shows up.
+	 */
+	private Map<String, Object> startValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("isCompressed", "start compressed");
+		values.put("NCols", 11);
+		values.put("name", "start name");
+		values.put("perTableTablespace", "start tablespace");
+		values.put("space", 22);
+		values.put("tableId", 33L);
+		return values;
+	}
+
+	private InnodbTempTableInfo newFilledBean() {
+		Map<String, Object> values = startValues();
+		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		bean.setIsCompressed((String) values.get("isCompressed"));
+		bean.setNCols((int) values.get("NCols"));
+		bean.setName((String) values.get("name"));
+		bean.setPerTableTablespace((String) values.get("perTableTablespace"));
+		bean.setSpace((int) values.get("space"));
+		bean.setTableId((long) values.get("tableId"));
+		return bean;
+	}
+
+	private Map<String, Object> readAll(InnodbTempTableInfo bean) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("isCompressed", bean.getIsCompressed());
+		values.put("NCols", bean.getNCols());
+		values.put("name", bean.getName());
+		values.put("perTableTablespace", bean.getPerTableTablespace());
+		values.put("space", bean.getSpace());
+		values.put("tableId", bean.getTableId());
+		return values;
+	}
+
+	/**
+	 * Expects the given property of a bean from newFilledBean to hold the new value and every other
+	 * property to hold its starting value. The caller passes its own name for the failure text.
+	 */
+	private void assertOnlyChanged(String caller, String property, Object expected, InnodbTempTableInfo bean) {
+		Map<String, Object> values = startValues();
+		values.put(property, expected);
+		assertEquals(caller + ",only " + property, values, readAll(bean));
+	}
+
 	@Test
 	public void testIsCompressed() throws Exception {
 		Table table = DatabaseUtil.getTableAnnotation(InnodbTempTableInfo.class);
@@ -32,13 +84,15 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbTempTableInfo.class, "isCompressed");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
-		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		InnodbTempTableInfo bean = newFilledBean();
 		// A String is requested, and the cast lets null through; assertEquals then treats two
-		// nulls as equal, so the test still passes.
+		// nulls as equal. The bean starts with a text here, so a setter that ignores null still
+		// fails.
 		final String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
 		bean.setIsCompressed(expected);
 		final String actual = bean.getIsCompressed();
 		assertEquals(getCallerMethodName() + ",IsCompressed", expected, actual);
+		assertOnlyChanged(getCallerMethodName(), "isCompressed", expected, bean);
 	}
 
 	@Test
@@ -51,7 +105,7 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbTempTableInfo.class, "NCols");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
-		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		InnodbTempTableInfo bean = newFilledBean();
 		// The int cast needs an Integer back from RandomBean; a null would throw
 		// NullPointerException on unboxing.
 		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
@@ -59,6 +113,7 @@
 		final int actual = bean.getNCols();
 		// The ints widen to the long overload of assertEquals, so the comparison is exact.
 		assertEquals(getCallerMethodName() + ",NCols", expected, actual);
+		assertOnlyChanged(getCallerMethodName(), "NCols", expected, bean);
 	}
 
 	@Test
@@ -69,11 +124,12 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbTempTableInfo.class, "name");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
-		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		InnodbTempTableInfo bean = newFilledBean();
 		final String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
 		bean.setName(expected);
 		final String actual = bean.getName();
 		assertEquals(getCallerMethodName() + ",Name", expected, actual);
+		assertOnlyChanged(getCallerMethodName(), "name", expected, bean);
 	}
 
 	@Test
@@ -84,13 +140,14 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbTempTableInfo.class, "perTableTablespace");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
-		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		InnodbTempTableInfo bean = newFilledBean();
 		// String path again: the setter and getter must store and return the same reference or an
 		// equal string.
 		final String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
 		bean.setPerTableTablespace(expected);
 		final String actual = bean.getPerTableTablespace();
 		assertEquals(getCallerMethodName() + ",PerTableTablespace", expected, actual);
+		assertOnlyChanged(getCallerMethodName(), "perTableTablespace", expected, bean);
 	}
 
 	@Test
@@ -101,12 +158,13 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbTempTableInfo.class, "space");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
-		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		InnodbTempTableInfo bean = newFilledBean();
 		// Same int path as testNCols; only the field literal and accessors differ.
 		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
 		bean.setSpace(expected);
 		final int actual = bean.getSpace();
 		assertEquals(getCallerMethodName() + ",Space", expected, actual);
+		assertOnlyChanged(getCallerMethodName(), "space", expected, bean);
 	}
 
 	@Test
@@ -117,7 +175,7 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbTempTableInfo.class, "tableId");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
-		InnodbTempTableInfo bean = new InnodbTempTableInfo();
+		InnodbTempTableInfo bean = newFilledBean();
 		// tableId uses long.class and a long cast, so RandomBean must return a Long.
 		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
 		bean.setTableId(expected);
@@ -125,6 +183,7 @@
 		// The label after the comma only shapes the failure text and is not checked against the
 		// field.
 		assertEquals(getCallerMethodName() + ",TableId", expected, actual);
+		assertOnlyChanged(getCallerMethodName(), "tableId", expected, bean);
 	}
 
 }
